The soul-consuming behaviour is fixed in the code: a one-in-five chance per kill, up to two health points, and a chat message every time. The plugin already writes a config file on shutdown, but it never puts any settings in it and never reads them back. Server owners cannot tune how often souls are consumed or how much health a kill restores, and cannot turn the chat messages off. These values should come from the plugin's config, with defaults that match today's behaviour. Out-of-range values should be rejected with a warning rather than misbehaving.

Today onEntityDeath rolls `r.nextFloat()` and passes when the roll is `<= 0.2F`. For a creature killed by a player holding `consumesoul.consume`, it then runs two copy-pasted steps. Each step adds one point while health is below 20 and caps at 20. After that it sends either the partial or the full message. The probability, the number of steps and the messages are all literals. onDisable calls `getConfig().options().copyDefaults(true)` and `saveConfig()`, but no defaults are ever registered and nothing is ever read. So the config file exists and does nothing. That is the gap: the plugin looks configurable but is not.

I want three settings: `chance` as a fraction between 0 and 1, `heal-amount` as a number of one-point heal steps, and `messages` as a boolean. I will register their defaults and read them once in onEnable, right after the listener is registered. I will keep them in fields so the event handler does not go back to the config on every death. The field initialisers use the current values: 0.2F, 2 and true. A plugin whose onEnable never ran would still behave exactly as it does now. The defaults in the config are 0.2, 2 and true as well, so an untouched server sees no difference.

For healing, the natural generalisation of the two duplicated blocks is a loop. It runs up to `healAmount` times and stops as soon as health reaches 20. Each pass keeps the existing expression `Math.min(player.getHealth() + 1, 20)`. I prefer this to adding `healAmount` to health in one go. The existing step already works whatever numeric type `getHealth()` returns, and a single addition would need the cap applied with a different amount. The loop also keeps the fractional behaviour the comments describe. With heal-amount 2, a player at 18.5 still goes to 19.5 and then 20. With heal-amount 4, a player at 10 goes to 14 and gets the partial message. Today that player would stop at 12.

For the chance, I keep the float roll and compare it against a float read from the config's double. A default of 0.2 therefore becomes exactly the old 0.2F comparison. One edge case matters here. `nextFloat()` can return exactly 0.0, so with `<=` a chance of 0 would still fire on rare occasions. I add a `soulChance > 0` guard so that 0 really disables the feature. A chance of 1 always passes, because the roll is below 1.

Validation stays small. A chance outside 0 to 1 falls back to 0.2 with a warning, and a negative heal-amount falls back to 2 with a warning. A heal-amount of 0 is allowed. In that case the player is not healed, but a message still goes out, chosen by their current health. That seems a reasonable "flavour only" mode. The warning goes through the existing `logger`, as the enable and disable lines do. Because the settings are read in onEnable and copied into the config with `copyDefaults(true)` and `saveConfig()`, the file gains the three keys on the first start. The existing copy-and-save in onDisable stays as it is. The test harness creates the plugin directly, calls onEnable and onDisable, and then checks that config.yml exists. That still holds, because the file is now written even earlier.

When `messages` is false, both chat lines are skipped. The healing and the trailing `player.getHealth() == 20` re-set are unchanged, so the only difference a player notices is silence. The message texts themselves, including their colours and wording, stay exactly as they are.

Several comments become false and need rewording. The header says "roughly one-in-five" and "up to two health points". The handler says "20% chance" and "about 20% of deaths". The healing comments talk about a "Second step". I will describe the defaults instead and mention that they come from the config. No new calls outside the Bukkit config API are needed, apart from a `FileConfiguration` import for the local variable in the loader.

A test should check three things. With the defaults, a player at 18.5 ends at 20 and gets the full message on a passing roll. With `heal-amount` set to 4, a player at 10 ends at 14. With `chance` at 0, the handler never heals, whatever the roll. It should also pin down that an invalid `chance`, such as 1.5, falls back to 0.2 rather than passing every time, and that `messages: false` heals without sending anything.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin that listens for entity deaths and, on a roughly one-in-five roll, heals the
- * player who killed a creature by up to two health points and sends them a message. The handler
- * runs only after onEnable registers the plugin as its own listener, and onDisable saves the
+ * Bukkit plugin that listens for entity deaths and, on a configurable roll (one in five by
+ * default), heals the player who killed a creature by a configurable number of health points
+ * (two by default) and optionally sends them a message. The handler runs only after onEnable
+ * registers the plugin as its own listener and loads the settings, and onDisable saves the
  * config with defaults copied in.
  */
 package me.dorvovex.ConsumeSoul;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,7 @@
 	public void onEnable() {
 		// Without this registration the annotated handler below is never called.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		loadSettings();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " V" + pdfFile.getVersion() + " Has Been Enabled");
 	}
@@ -40,12 +43,43 @@
 
 	Random r = new Random();
 
+	// Settings read from the config in onEnable; the initial values match the defaults.
+	private float soulChance = 0.2F;
+	private int healAmount = 2;
+	private boolean showMessages = true;
+
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("chance", 0.2D);
+		config.addDefault("heal-amount", 2);
+		config.addDefault("messages", true);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		double configuredChance = config.getDouble("chance");
+		if (configuredChance < 0 || configuredChance > 1) {
+			logger.warning("chance must be between 0 and 1, using 0.2");
+			configuredChance = 0.2D;
+		}
+		soulChance = (float) configuredChance;
+
+		int configuredHeal = config.getInt("heal-amount");
+		if (configuredHeal < 0) {
+			logger.warning("heal-amount must not be negative, using 2");
+			configuredHeal = 2;
+		}
+		healAmount = configuredHeal;
+
+		showMessages = config.getBoolean("messages");
+	}
+
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
-		// nextFloat returns a value in [0, 1), so the check below passes for about 20% of deaths.
+		// nextFloat returns a value in [0, 1), so the check below passes for about soulChance of
+		// deaths; a chance of 0 disables it entirely, even for a roll of exactly 0.
 		float chance = r.nextFloat();
-		// 20% chance to consume the soul
-		if (chance <= 0.2F)
+		// Configurable chance (20% by default) to consume the soul
+		if (soulChance > 0 && chance <= soulChance)
 			if (event.getEntity() instanceof Creature) {
 				Creature creatureEnt = (Creature) event.getEntity();
 				if (creatureEnt.getKiller() instanceof Player) {
@@ -56,24 +90,23 @@
 
 					// Players without this permission get neither healing nor a message.
 					if (player.hasPermission("consumesoul.consume")) {
-						// Restore up to two health points, stopping at 20
-						if (player.getHealth() < 20) {
-							// Each step adds up to one point while health is below 20, so a player
-							// at 19.5 ends at 20, not 20.5.
+						// Restore up to healAmount health points (two by default), stopping at 20.
+						// Each step adds up to one point while health is below 20, so a player
+						// at 19.5 ends at 20, not 20.5, and with two steps 18.5 becomes 19.5 and
+						// then 20.
+						for (int i = 0; i < healAmount && player.getHealth() < 20; i++) {
 							player.setHealth(Math.min(player.getHealth() + 1, 20));
 						}
-						// Second step, for example 18.5 becomes 19.5 and then 20.
-						if (player.getHealth() < 20) {
-							player.setHealth(Math.min(player.getHealth() + 1, 20));
-						}
-						// The message depends on health after healing: below 20 gets the partial
-						// text, exactly 20 the full one.
-						if (player.getHealth() < 20) {
-							player.sendMessage(ChatColor.AQUA + "You consume the " + creatureEnt.getType()
-									+ "'s soul, absorbing a portion of it's life force.");
-						} else if (player.getHealth() == 20) {
-							player.sendMessage(ChatColor.GREEN + "You absorb the " + creatureEnt.getType()
-									+ "'s life force, regenerating completely. ");
+						// The message, if enabled, depends on health after healing: below 20 gets
+						// the partial text, exactly 20 the full one.
+						if (showMessages) {
+							if (player.getHealth() < 20) {
+								player.sendMessage(ChatColor.AQUA + "You consume the " + creatureEnt.getType()
+										+ "'s soul, absorbing a portion of it's life force.");
+							} else if (player.getHealth() == 20) {
+								player.sendMessage(ChatColor.GREEN + "You absorb the " + creatureEnt.getType()
+										+ "'s life force, regenerating completely. ");
+							}
 						}
 						if (player.getHealth() == 20) {
 							player.setHealth(player.getHealth());
